The clock strings this class produces cannot be worked with after the fact. getDateTime and formatClock only ever format the current moment, so a caller holding a recorded timestamp cannot format it, and the worked example in formatClock's comment cannot be reproduced. Nothing reads the "HH:mm:ss.SSS" string back, and nothing measures the time between two such strings, including across midnight. Please let both formatters accept a given epoch-millisecond instant. Add a strict parser for the clock string and a way to get the forward distance between two clock strings. The existing no-argument results must not change.

Today getDateTime and formatClock each call System.currentTimeMillis inside their own bodies and format that value at once. getDateTime hands the long to a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm" in the JVM default zone. formatClock splits the value into seconds, then hours wrapped at 24, minutes, seconds and a zero-padded millisecond part, all in UTC. Because the instant is read inside the method, neither can format a timestamp the caller already has. That rules out a recorded start time, a value stored with a recording, or the 90,061,001 ms example that formatClock's own comment promises gives "01:01:01.001".

The arithmetic in formatClock is also only safe for the kind of value currentTimeMillis returns. It uses plain / and %, which truncate toward zero in Java. For a positive now that is harmless. If I expose the arithmetic to caller-supplied values, a value before the epoch breaks it. The same lines applied to -1 would give s = 0, h = 0, m = 0, se = 0 and ms = -1. The padding branch then takes the ms < 10 path and produces "00:00:00.00-1", which is not a clock string at all. So making the instant a parameter means reworking the arithmetic as well, not just moving a line.

The other half of the need is reading. formatClock emits a fixed-width shape: two digits, colon, two digits, colon, two digits, dot, three digits. Nothing in the class turns that back into a number. Something that time-stamps recordings will want to compare two such stamps, and the natural question is how far the second lies after the first. Since the clock wraps at 24 hours, that has to wrap too.

For the formatters I keep the no-argument methods exactly as callers know them and have each delegate to a new overload that takes the epoch milliseconds. The other shapes this code suggests are worse. A settable clock field would introduce shared state, and the header comment stresses that there is none and that methods need no call order. Copying the body into a second method would repeat the duplication already visible in computeTotal, computeProduct and computeFactorial, and in the three "111" getters. Delegation keeps a single body per format.

getDateTime(long) keeps the try/catch and the empty-string fallback unchanged and simply drops the local read of the clock. The no-argument form passes System.currentTimeMillis() straight in. The output for the current time stays what it is now, still in the default zone, still minute precision.

For formatClock(long) I first reduce the input to milliseconds within the UTC day with Math.floorMod against a new constant for the number of milliseconds in a day, 24 × 60 × 60 × 1000. Everything after that works on a value in 0 to 86,399,999. That makes the % 24 on the hours unnecessary: the hour is simply seconds / 3600, at most 23. The millisecond part is that day value % 1000, always 0 to 999, so the existing padding comment stays true and the three branches stay as they are. For non-negative inputs this gives exactly what the old arithmetic gave, because floorMod and % agree there and taking the day remainder first does not change hours mod 24, minutes, seconds or milliseconds.

Checking the example: 90,061,001 reduced by floorMod is 3,661,001. Seconds are 3,661, hour 1, minutes 61 / 60 = 1, seconds 1, milliseconds 1, so "01:01:01.001", as the comment says. For -1 the new code reduces to 86,399,999. That gives 86,399 seconds, hour 23, minutes 3,599 / 60 = 59, seconds 59 and milliseconds 999, so "23:59:59.999", the last millisecond of the previous UTC day. I state that case in the overload's comment, since it is the behaviour a caller would otherwise have to guess.

The parser accepts only the exact shape formatClock produces. It checks that the text is non-null and exactly twelve characters long, with ':' at positions 2 and 5 and '.' at position 8. Then it reads the four digit groups. I write a small private helper that walks a character range and returns its decimal value, or -1 on any character outside '0' to '9'. I avoid Integer.parseInt because it accepts a leading sign: "-1" in a two-character slot would parse, and parseInt would also force exception handling into what is a plain yes/no check. After reading, the parser rejects hours above 23 and minutes or seconds above 59. Milliseconds cannot exceed 999 with three digits. The result is ((h × 60 + m) × 60 + se) × 1000 + ms, milliseconds since midnight UTC.

Rejection returns -1 rather than throwing. The class's existing convention for a failed format is an empty string, not an exception, and -1 can never be a valid milliseconds-of-day value, so it is unambiguous. Round-tripping "01:01:01.001" gives ((1 × 60 + 1) × 60 + 1) × 1000 + 1 = 3,661,001, the same value floorMod gave from 90,061,001. That is the property I want: parsing formatClock's output recovers the instant modulo one day.

The distance method parses both strings, returns -1 if either is rejected, and otherwise returns floorMod(b − a, day). That is always the forward distance, wrapping past midnight. From "23:59:59.000" to "00:00:01.000", a is 86,399,000 and b is 1,000. The difference is −86,398,000 and the floorMod gives 2,000, two seconds rather than a negative number or nearly a full day. Equal strings give 0. A distance of exactly one day cannot be expressed, which is right for a clock that only knows time of day.

Other things have to follow. The file header says each clock method reads System.currentTimeMillis itself. That is no longer true of the overloads, so I reword it to say the no-argument forms read the clock while the long forms take the instant, and that clock strings can be parsed back. The new constant is static final and holds no state, so the remark that no state is shared still holds. getDateTime's existing comment still describes the format and fallback accurately, and I give the overload its own short comment pointing back to it. formatClock's existing comment, with its 90,061,001 example, now describes something a caller can actually check.

Callers that exist today are unaffected. The one use I know of, in I8Activity, constructs the class and calls spinWait, which I do not touch. The boolean flags, the compute methods, the fixed codes and throwFailure all stay as they are. Overloading getDateTime and formatClock with a long parameter does not change which method a no-argument call binds to. No persisted format changes, since the strings produced for the current time are identical.

A test should pin formatClock(90061001L) to "01:01:01.001", formatClock(45L) to "00:00:00.045", and formatClock(-1L) to "23:59:59.999". It should check that parseClock undoes formatClock for a handful of values within one day. It should confirm that "24:00:00.000", "12:60:00.000", "1:01:01.001", "+1:01:01.001", "01-01-01.001" and null all give -1. Finally, it should check clockDistance for the midnight wrap above, for equal inputs giving 0, and for one bad input giving -1.

@@ -1,7 +1,8 @@
 /*
  * Offers a default-zone date string, a UTC hour-of-day clock string, and constant flags, codes and
- * products. No state is shared, so methods need no call order. Each clock method reads
- * System.currentTimeMillis itself.
+ * products. No state is shared, so methods need no call order. Each no-argument clock method reads
+ * System.currentTimeMillis itself; the overloads taking a long format the given epoch milliseconds
+ * instead. Clock strings can be parsed back and compared across midnight.
  */
 package cn.zalmevex.speechtotext.record.time;
 
@@ -9,6 +10,8 @@
 import java.util.Locale;
 
 public class TimeChecker2 {
+
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * SimpleDateFormat.format accepts the long as a Number of epoch milliseconds and renders it in
@@ -16,8 +19,15 @@
      * throw.
      */
     public String getDateTime() {
+        return getDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds exactly as getDateTime does the current time, in the JVM
+     * default time zone, with the same empty-string fallback.
+     */
+    public String getDateTime(long t) {
         try {
-            long t = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
         } catch (Exception e) {
             return "";
@@ -92,17 +102,54 @@
      * 90,061,001 ms gives "01:01:01.001".
      */
     public String formatClock() {
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as formatClock does the current time. Values before the
+     * epoch are floored into the previous UTC day, so -1 gives "23:59:59.999".
+     */
+    public String formatClock(long t) {
+        long dayMs = Math.floorMod(t, MS_PER_DAY);
+        long s = dayMs / 1000;
+        long h = s / 3600;
         long m = (s % 3600) / 60;
         long se = s % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, se);
-        long ms = t % 1000;
+        long ms = dayMs % 1000;
         // Pads ms, which lies in 0 to 999, to three digits, so 45 gives ".045".
         if (ms < 10L) return base + ".00" + ms;
         if (ms < 100L) return base + ".0" + ms;
         return base + "." + ms;
+    }
+
+    /**
+     * Reads a string in the form formatClock produces, "HH:mm:ss.SSS", back into milliseconds since
+     * midnight UTC. Returns -1 when the text is null, has the wrong shape or holds a field out of
+     * range, so "24:00:00.000" and "12:60:00.000" are both rejected.
+     */
+    public long parseClock(String text) {
+        if (text == null || text.length() != 12) return -1L;
+        if (text.charAt(2) != ':' || text.charAt(5) != ':' || text.charAt(8) != '.') return -1L;
+        long h = parseDigits(text, 0, 2);
+        long m = parseDigits(text, 3, 5);
+        long se = parseDigits(text, 6, 8);
+        long ms = parseDigits(text, 9, 12);
+        if (h < 0 || m < 0 || se < 0 || ms < 0) return -1L;
+        if (h > 23 || m > 59 || se > 59) return -1L;
+        return ((h * 60 + m) * 60 + se) * 1000 + ms;
+    }
+
+    /**
+     * Returns the milliseconds from the first clock string forward to the second, wrapping past
+     * midnight, so "23:59:59.000" to "00:00:01.000" gives 2000. Returns -1 if either string is
+     * rejected by parseClock.
+     */
+    public long clockDistance(String from, String to) {
+        long a = parseClock(from);
+        long b = parseClock(to);
+        if (a < 0 || b < 0) return -1L;
+        return Math.floorMod(b - a, MS_PER_DAY);
     }
 
     /**
@@ -149,4 +196,18 @@
         long s = t % 60;
         return "111";
     }
+
+    /**
+     * Returns the decimal value of the characters of text from index from up to but not including
+     * to, or -1 if any of them is not an ASCII digit.
+     */
+    private long parseDigits(String text, int from, int to) {
+        long v = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+            v = v * 10 + (c - '0');
+        }
+        return v;
+    }
 }
